On the customer order screen, tapping the tab that is already selected does nothing to its list, so a customer has no quick way to reload it from the tab strip. Reselecting the current tab, by tap or by a new intent naming it, should refresh that page only.

The screen keeps the pager and the tab strip in step, and a tab can be selected by a swipe, by a tap or by the "position" extra. All of that concerns moving between pages. When the tab in question is already the current one there is nowhere to move, and nothing in this setup reacts, so the order list stays as it was last loaded. A customer waiting for an order to change status naturally taps the tab again and gets no response.

TabLayout already distinguishes this case through onTabReselected, so I can listen there and call refresh() on the page at tab.getPosition(); the pairing of tab i with page i makes that lookup safe. Sending the existing refresh broadcast instead would be heavier than needed, because it is meant for every page, while here only one list is of interest. onTabSelected and onTabUnselected stay empty, since changing tabs should not trigger a reload.

Placement matters. With "position" equal to "0", the select() call in onCreate hits a tab that is already selected, so a listener registered earlier would ask a page to refresh before the pager has attached it. Registering after that call avoids this. I also check isAdded(), because after the activity is recreated the pager adapter probably restores its earlier fragments, leaving the new instances in the list unattached; in that case the tap quietly does nothing.

For example, with tab 1 showing, a second tap on it leaves the list alone today; with the listener, page 1 refreshes and the other four do not. Tapping tab 2 from tab 1 only switches pages, as before. The order confirmation screen opens this one with position "1", so if such an intent reaches a running instance already on tab 1, that page now refreshes too, which suits a freshly placed order. A test should pin down one refresh on reselect, none on an ordinary switch, and a clean start with position "0".

@@ -3,7 +3,8 @@
  * status with the role "user", paged by a ViewPager kept in step with the tab strip in both
  * directions. onCreate builds the fragments in the same order as the tab titles, so tab i shows
  * page i, and then selects the tab named by the "position" extra. onNewIntent repeats that
- * selection when a new intent reaches the running activity. A broadcast receiver is registered in
+ * selection when a new intent reaches the running activity. Reselecting the current tab, by a tap
+ * or by such an intent, refreshes that tab's page. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and it refreshes every page when its action arrives.
  */
 package com.dralabex.shihanbainian.modules.order;
@@ -103,6 +104,25 @@
         tabLayout.getTabLayout().getTabAt(Integer.parseInt(getBundleString("position"))).select();
         // 设置一次缓存的页面个数
         viewPager.setOffscreenPageLimit(5);
+        // Added after the select() call above, which counts as a reselect when "position" is 0 and
+        // would otherwise ask for a refresh before the page is attached.
+        tabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Fragment page = fragments.get(tab.getPosition());
+                if (page.isAdded()) {
+                    ((OrderListFragment) page).refresh();
+                }
+            }
+        });
 
         // The receiver is registered with this activity's context, so it must be unregistered in
         // onDestroy to avoid a leaked receiver.
